Colors picked through the custom chooser dialog are not remembered anywhere. The popup menu offers only the fixed presets: black, white, the grays and the palette. To reuse a hand-picked shade on another object, the user has to open the chooser again and re-enter it. This is tedious, and it makes it hard to keep several objects in exactly the same custom color.

The popup should offer the last few custom-picked colors as a recent list, with the newest first and no duplicates. The list should be shared across all color buttons and preserve the current opacity when an entry is applied.

Today a color button's popup is built entirely from fixed sources. There is the "Custom Color..." entry, the optional opacity submenu, black and white, nine grays and the CurveSet palette. `openChooser` shows the shared JColorChooser modally, and whatever the user picks there is applied by the OK listener. The choice leaves no trace once the dialog closes. The next time the popup opens, a custom color appears only as the icon on the custom entry of the button that currently holds it. Other buttons offer no way back to it.

The file already has a model for state shared between buttons: `sharedChooser` is a static created once and reused by every instance. A recent-colors list fits the same pattern. I make it a static list on the class, most recent first. It holds only the opaque RGB part and is capped at a small number (eight) so the submenu stays short. Keeping it shared rather than per button is the point, because the typical use is to pick a shade for one object's line and then apply it to another object's marker.

The capture point is `openChooser` itself. The dialog is modal, so `setVisible(true)` blocks until it closes, and the OK listener has already run by the time `dispose` returns. I keep the `color` field as it was before the dialog opens. Afterwards I compare the RGB parts of the old and new colors, masking with 0xFFFFFF, and record the new one only if they differ. Cancel has no listener and changes nothing, so nothing is recorded. A pick that changes only the opacity leaves the RGB equal and is not recorded either. That is right, because the recent entries carry no alpha.

I considered recording in `fireColorChanged`, but that would be wrong. The opacity items and every preset swatch fire it as well, so the list would fill with black, white and palette colors, which are already one click away. Hooking `setColorInternal` has the same problem, since every swatch goes through it. The chooser is the only source of colors that are not already in the menu, so it is the only place worth recording from.

The list stores `new Color(c.getRGB() & 0xFFFFFF)`, which is opaque. Recent entries are built with the two-argument `createMenuItem`, so they use `SwatchColorListener` and therefore `setColorInternal`. According to its own comment, `setColorInternal` preserves the alpha component, and it stores the given color as is. Handing it opaque colors keeps the `color` field opaque, as `setColor` leaves it, and the current opacity is kept. Storing opaque colors also makes preselection work. `createMenuItem` selects a grouped item when its color equals `color` exactly in RGBA, and `color` is opaque after the chooser.

When recording, I first call `remove` with the opaque color. `Color.equals` compares the packed RGB value, so an earlier equal entry is dropped. Then the new color is inserted at index 0, and entries are trimmed from the end while the size exceeds the cap. For example, suppose the list is empty and the user picks (255, 128, 0) in the chooser. Today the popup afterwards shows only the fixed presets, and the orange survives only on this button's custom entry. With the change, the list becomes [#FF8000]. Every button's popup then shows a "Recent" submenu with one item labelled "#FF8000", built from `String.format("#%06X", ...)` on the masked RGB. On the button holding orange, that item is selected, so the custom entry loses its icon through the existing `c.isSelected()` check. If the user then picks red and after that orange again, the list reads [#FF8000, #FF0000] rather than holding orange twice. A ninth distinct pick pushes the oldest entry out.

In the popup, the submenu goes after the palette and is separated from it. It is added only when the list is non-empty, so a fresh session shows exactly the menu it shows today. It is built while `group` still holds the fresh ButtonGroup set up at the top of `createPopupMenu`, before the method sets it back to null. This way recent items take part in the single-selection group like every other preset. I label entries with hex rather than numbers so they cannot be confused with the numbered palette entries.

Nothing callers rely on changes. `addActionListener`, `setColor`, `getColorWithAlpha` and `fireColorChanged` behave as before. Existing menu entries keep their order. No event fires from the recording itself. I also update the class header comment, which lists the popup's contents and would otherwise be incomplete. The comment in `openChooser` that describes OK and cancel gets a clause about recording the pick.

A test should pin down several things. After a chooser result that differs in RGB, the list grows by one opaque entry at index 0. Re-picking an existing color moves it to the front without duplicating it. The size never exceeds eight. Cancelling or changing only the alpha leaves the list alone. Selecting a recent item keeps the button's alpha. The popup has no recent submenu until something has been picked.

@@ -2,9 +2,10 @@
  * A Swing button whose icon is a rounded swatch of the current color, with the opacity percentage
  * drawn on it when the color is translucent. setColor keeps the RGB part opaque in color and the
  * opacity in alpha, and getColorWithAlpha joins them again. createPopupMenu builds a menu with a
- * custom chooser entry, opacity levels, black, white, grays, the CurveSet palette and an optional
- * colorize item, and openChooser shows a shared JColorChooser dialog. Listeners given to
- * addActionListener are kept in an own list and reached only through fireColorChanged.
+ * custom chooser entry, opacity levels, black, white, grays, the CurveSet palette, the colors
+ * recently picked in the chooser and an optional colorize item, and openChooser shows a shared
+ * JColorChooser dialog. Listeners given to addActionListener are kept in an own list and reached
+ * only through fireColorChanged.
  */
 package dorvira;
 
@@ -40,6 +41,13 @@
      */
     static JColorChooser sharedChooser = null;
 
+    /**
+     * Opaque colors picked through the chooser, most recent first, shared by every ColorButton.
+     */
+    static ArrayList recentColors = new ArrayList();
+
+    private static final int MAX_RECENT_COLORS = 8;
+
     private String title;
 
     Color color = Color.blue;
@@ -126,8 +134,35 @@
         return m;
     }
 
+    private JMenu buildRecentMenu()
+    {
+        JMenu m = new JMenu("Recent");
+        for (int i = 0; i < recentColors.size(); ++i)
+        {
+            Color c = (Color) recentColors.get(i);
+            m.add(createMenuItem(c, String.format("#%06X", c.getRGB() & 0xFFFFFF)));
+        }
+        return m;
+    }
+
+    /**
+     * Puts the opaque part of c at the front of the shared recent list, dropping an earlier equal
+     * entry and the oldest ones beyond MAX_RECENT_COLORS.
+     */
+    static void rememberRecentColor(Color c)
+    {
+        Color opaque = new Color(c.getRGB() & 0xFFFFFF);
+        recentColors.remove(opaque);
+        recentColors.add(0, opaque);
+        while (recentColors.size() > MAX_RECENT_COLORS)
+        {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
     final void openChooser()
     {
+        Color before = color;
         if (sharedChooser == null)
         {
             sharedChooser = new JColorChooser(getColorWithAlpha());
@@ -136,13 +171,18 @@
             sharedChooser.setColor(getColorWithAlpha());
         }
         // The dialog is modal, so setVisible blocks until it closes; ColorChooserListener handles
-        // OK and cancel has no listener.
+        // OK and cancel has no listener. A pick that changes the RGB part is then remembered in
+        // recentColors.
         JDialog dialog = JColorChooser.createDialog(host.getFrame(), title, true, sharedChooser, new ColorChooserListener(
                 this), null);
         dialog.setModal(true);
         dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
         dialog.setVisible(true);
         dialog.dispose();
+        if ((color.getRGB() & 0xFFFFFF) != (before.getRGB() & 0xFFFFFF))
+        {
+            rememberRecentColor(color);
+        }
     }
 
     /**
@@ -193,6 +233,12 @@
         for (int i = 0; i < CurveSet.colors.length; ++i)
         {
             menu.add(createMenuItem(CurveSet.colors[i], "" + (i + 1)));
+        }
+
+        if (!recentColors.isEmpty())
+        {
+            menu.addSeparator();
+            menu.add(buildRecentMenu());
         }
 
         if (showExtras)
